A supplier may answer one purchase order in several pieces, and each piece becomes its own return with its own items. Two such returns count as equal, yet nothing brings their items together, so whoever handles them must either treat one order as several or risk dropping lines. Given a list of returns, we want one return per order, holding the items of every piece in the order they were read, plus the order date if any piece has it. Returns that do not clearly identify their order must stay separate, and the returns passed in must not change.

The class describes its identity precisely: unit code, CNPJ and order number together, with the date and the items left out. The comment on equality even gives the case of two returns that share the three values, differ in their item lists and are still equal. That is a sensible definition for saying that both speak of the same order, but the class stops there. It can say that two returns belong together and offers no way of putting them together.

This matters because processarArquivoDeRetornoPedidoCompraEletronico gives back a list of these objects and ContextoRetornoPedidoCompraEletronico keeps its processed orders in an ArrayList. A list happily holds two equal returns, so an order answered in two pieces can sit there as two orders. The tempting shortcut of passing the list through a set is worse, since the set keeps the first piece and silently discards the items of the second.

A concrete case helps. Take unit code "0042", the same CNPJ in both, and order 5. The first piece has no date and two items; the second has a date and one item. Today both hash to 71*7+5, which is 502, and they are equal, so a HashSet ends up with one return of two items and no date, while a plain list still has two returns. After the change, handing the list to consolidar gives one return for order 5 with three items, the first piece's two followed by the second's one, and the date taken from the second piece.

I want this to live here and not in each supplier's parser, because the rule about which returns belong together is already this class's rule. A parser could probably look for an earlier return while reading, but every parser would have to repeat that, and pieces spread over separate files would probably still escape it. A static operation over a list works wherever the pieces come from, and it leaves callers free to adopt it when they are ready. Nothing that they do today changes by itself, so a later step still has to call it where the processed returns are gathered.

The equality rule alone is too generous for joining, though. Null matches null, so two returns without an order number are equal whenever their unit data agrees, and both hash to 497. Joining those would mix items from orders that we simply failed to identify. The same goes for order 5 with neither a unit code nor a CNPJ, because two units could each have their own order 5. I therefore require the order number and at least one of the two unit fields before a return takes part in joining, and a field with only blanks counts as missing. Anything short of that passes through as its own entry. I leave equals and hashCode as they are, since changing them would alter results that other code may depend on.

Once a return qualifies, the match itself stays the exact equality that the class already has. I don't try to treat a CNPJ with punctuation as the same as one without, or a return that has only the unit code as the same as one that has only the CNPJ. Guessing there could join orders wrongly, and a missed join is easier to notice and repair than items attached to the wrong order.

The result is built from fresh objects. It would be shorter to append the later items to the first return found, but then the caller's first object would grow, and running the operation twice on the same list would append them again. With a new return per order, each starting from the empty list that the field creates, the input lists stay as they were. The item objects and the date are shared between input and result, which is the same sharing that setItensDoPedido already does when it stores the list that it is given.

The lookup uses a HashMap from the first piece of an order to its consolidated return, and a separate list carries the results. That keeps the output in order of first appearance, and unidentified returns hold their place among the others. The key is safe during the loop, because the input returns are not touched at all and their hash depends only on the order number. The map makes this one pass, with no need to compare every pair of returns.

For the date, the first piece that has one wins. It is the date of the order and not of the answer, so pieces should normally agree, and choosing the latest would give a meaning to a difference that I can't interpret. For the items, I keep every line, including lines that look alike, because two partial answers for the same product may both be valid. The consequence is that a file read twice gives its items twice, and spotting repeated files remains the caller's concern. The comment on the operation says that lines are kept.

One more case comes from the setter, which accepts null for the item list. A piece in that state has nothing to add, so it contributes no items and the consolidated return still has a usable list. The field comment should mention this, and the class comment and the equality comment should say that joining pieces rests on the identity they describe.

Tests should pin the example above with its item order and date, and check that both input returns still hold their own two items and one item afterwards. They should also cover two returns without an order number staying apart, two with an order number but no unit data staying apart, the same number under different units staying apart, and a piece with a null item list. A list that interleaves orders 5, 6 and 5 should come out as 5 and then 6, and an empty list should give an empty list.

@@ -3,13 +3,16 @@
  * the unit's CNPJ, the order number and date, and the returned item lines. Instances come from
  * processarArquivoDeRetornoPedidoCompraEletronico and are collected in
  * ContextoRetornoPedidoCompraEletronico. Identity is the unit code, CNPJ and order number
- * together, so the date and items never affect equality or hashing.
+ * together, so the date and items never affect equality or hashing. A supplier may answer one
+ * order in several parts; consolidar joins such parts into one return per order.
  */
 package com.valroza.chinchila.business.integracaoeletronica.fornecedores;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetornoPedidoCompraEletronico {
 
@@ -23,7 +26,7 @@
     public static final String PROPERTY_DATAPEDIDOCOMPRA = "dataPedidoCompra";
     /**
      * Starts as an empty ArrayList, so parsers can add items through the getter without creating
-     * the list first.
+     * the list first. If null is set later, consolidar treats it as a return without items.
      */
     private List<RetornoItemPedidoCompraEletronico> itensDoPedido = new ArrayList<RetornoItemPedidoCompraEletronico>();
     public static final String PROPERTY_ITENSDOPEDIDO = "itensDoPedido";
@@ -52,6 +55,20 @@
         this.codigoPedidoCompra = codigoPedidoCompra;
     }
 
+    /**
+     * Tells whether this return says clearly which order it answers: it needs the order number
+     * and at least one of unit code and CNPJ. For example, order 5 without any unit data is not
+     * identified, because two units could each have an order 5.
+     */
+    private boolean identificaPedido() {
+        return codigoPedidoCompra != null
+                && (preenchido(codigoDaUnidadeNegocioNoFornecedor) || preenchido(cnpjUnidadeNegocio));
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public Date getDataPedidoCompra() {
         return dataPedidoCompra;
     }
@@ -69,9 +86,22 @@
     }
 
     /**
+     * Adds the items of another part of the same order after the ones already here. The date is
+     * taken from the part only while this return has none.
+     */
+    private void acrescentarParte(RetornoPedidoCompraEletronico parte) {
+        if (dataPedidoCompra == null) {
+            dataPedidoCompra = parte.dataPedidoCompra;
+        }
+        if (parte.itensDoPedido != null) {
+            itensDoPedido.addAll(parte.itensDoPedido);
+        }
+    }
+
+    /**
      * Equality requires the unit code, CNPJ and order number to match, where null matches only
      * null. For example, two returns with the same three values but different dates or item lists
-     * are equal.
+     * are equal. consolidar relies on this to find the parts of one order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,4 +137,36 @@
         hash = 71 * hash + (this.codigoPedidoCompra != null ? this.codigoPedidoCompra.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Joins the returns that answer the same order into one return per order, in the order of
+     * first appearance. Every item line is kept, even when two lines look alike, and the first
+     * date found is used. Returns that do not identify their order are never joined. The result
+     * holds new returns with their own item lists, so the given ones are not changed.
+     */
+    public static List<RetornoPedidoCompraEletronico> consolidar(List<RetornoPedidoCompraEletronico> retornos) {
+        List<RetornoPedidoCompraEletronico> consolidados = new ArrayList<RetornoPedidoCompraEletronico>();
+        Map<RetornoPedidoCompraEletronico, RetornoPedidoCompraEletronico> porPedido = new HashMap<RetornoPedidoCompraEletronico, RetornoPedidoCompraEletronico>();
+        for (RetornoPedidoCompraEletronico retorno : retornos) {
+            boolean identificado = retorno.identificaPedido();
+            RetornoPedidoCompraEletronico consolidado = identificado ? porPedido.get(retorno) : null;
+            if (consolidado == null) {
+                consolidado = retorno.novoComMesmaIdentificacao();
+                consolidados.add(consolidado);
+                if (identificado) {
+                    porPedido.put(retorno, consolidado);
+                }
+            }
+            consolidado.acrescentarParte(retorno);
+        }
+        return consolidados;
+    }
+
+    private RetornoPedidoCompraEletronico novoComMesmaIdentificacao() {
+        RetornoPedidoCompraEletronico novo = new RetornoPedidoCompraEletronico();
+        novo.codigoDaUnidadeNegocioNoFornecedor = codigoDaUnidadeNegocioNoFornecedor;
+        novo.cnpjUnidadeNegocio = cnpjUnidadeNegocio;
+        novo.codigoPedidoCompra = codigoPedidoCompra;
+        return novo;
+    }
 }
